The start-up run of the app under Robolectric only prints. It draws the home screen but never the intro screen. Nothing fails if a screen comes up empty, if the start button opens no screen or a different one, or if the home screen never binds its service. It also breaks when the target folder does not exist yet.

It should save an image of both screens, creating the folder if needed. It should fail with a clear message when the launcher flow does not behave as the class comment describes. That way a broken start-up shows as a failed run, not a quiet printout.

The single test, `start`, runs the flow in order. It prepares the fake device: storage, memory, and a service binder registered for `MonitorShieldService`. It builds `FirstActivity` from the launcher intent and prints its texts, then clicks `R.id.fl_start` and runs three seconds of frames. It takes whatever `getNextStartedActivity` returns and builds `MainActivity` from it. Finally it prints the home screen's texts and draws the decor view into `target/home-screen.png`. The class comment promises the intro screen, its start button, and the home screen with its service bound. The code only ever shows these things. It never checks them.

That gap matters because of how the home screen is built. It is built from the test, not from what the click did. If the click starts nothing, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` probably still creates the activity with a default intent, so the run prints a home screen and passes even though the start button is dead. If the click starts some other activity, the test still builds `MainActivity` and learns nothing. A missing `fl_start` would throw a bare NullPointerException on `performClick`, which says nothing about which screen is wrong.

The intro screen is only printed, never drawn. That is half of what a user sees on first launch. The screenshot code is inline and fixed to one name, so drawing a second screen means copying it. It also writes through `new FileOutputStream(new File("target/home-screen.png"))`. When the class is run through its `main` from a fresh checkout, or from a working directory without a `target` folder, that throws FileNotFoundException after the whole flow has run.

I want the run to fail loudly at the first step that goes wrong, with a message naming that step. Each screen must show some text. The intro screen must have a visible start button. The click must start an intent whose component is `MainActivity`. The home screen must leave a bound service connection behind. Both screens are written as PNGs.

To check texts, the tree walk has to hand back what it finds rather than only print it. `printTexts` becomes a private collector that adds each shown, non-empty `TextView` text to a list. `print` then prints that list with the same two-space indent and returns it. The walk stays depth-first with the same condition, so the printed output keeps the same lines in the same order. `print` and the walker are private, so changing their signatures touches no other code. I rename the walker to `collectTexts`, because it no longer prints.

The screenshot moves into a private `screenshot(name, activity)` helper that both screens use. It asserts the root view has a width and height above zero before calling `Bitmap.createBitmap`. Otherwise a screen that never laid out would surface as an IllegalArgumentException from the bitmap code. It builds the file as `new File("target", name + ".png")` and makes sure the parent directory exists, failing with the directory in the message if `mkdirs` cannot create it. It then draws and writes exactly as before and prints the same "Screenshot: " line. The home-screen PNG keeps its name and place.

I considered keeping the printouts and adding a separate test method for each check. The flow is sequential, though. The home screen comes from the intro screen's click, and the shadow state, including the registered service binder, is set up once at the top. Splitting it would repeat the setup or couple tests through shared state. One test that asserts as it goes reads like the user's path and stops at the broken step.

For the start button I check `assertNotNull` and `isShown()` before clicking, with messages about the intro screen. A hidden button could still take `performClick` in Robolectric and mask a layout problem. For the started intent I assert it is not null and has a component, then compare `getComponent().getClassName()` with `MainActivity.class.getName()`. That is the explicit form the launcher flow is expected to use. An implicit intent would fail the component check with its own message instead of a NullPointerException.

For the service I assert that `shadowOf(app).getBoundServiceConnections()` is not empty once `MainActivity` is set up and frames have run. Robolectric probably tracks bound connections in its shared instrumentation, so a bind made through the activity's own context should show up through the application's shadow. That still has to be checked on the Robolectric version in use. If it does not hold, the check would need the activity's shadow instead. I do not check `getNextStartedService`, because the class comment speaks of binding, not starting.

Take the normal run as an example. The qualifiers are `w360dp-h640dp-xhdpi`, so the window is probably 720 by 1280 pixels. Today the run prints both screens' texts and writes one 720 by 1280 `home-screen.png`, provided `target` exists. Afterwards it prints the same texts, writes `intro-screen.png` and `home-screen.png` at that size, creating `target` if missing, and passes. Now suppose the click listener on `fl_start` is lost. Today `next` is null, a home screen is still built and printed, and the run exits 0. Afterwards it stops right after the click with "the start button opens no screen", and `main` prints that failure's trace and exits 1.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The collector needs `java.util.ArrayList` and `java.util.List`. The class comment now says the run writes both PNGs and names the failures that stop it.

A test of this runner should pin down a few things: a screen with no shown text fails, a start button that starts nothing fails, a missing `target` folder is created rather than breaking the run, and the printed text lines match what the old walk printed. Here the runner is the test itself. The normal launch should pass with both images present, and disabling the button's listener or the service bind should turn each into a failure with its own message.

@@ -32,13 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its launcher under Robolectric, as a user starts it (README: the start
  * command): the intro screen, its start button, then the home screen with its service bound. It
- * prints the texts on each screen and writes target/home-screen.png.
+ * prints the texts on each screen and writes target/intro-screen.png and target/home-screen.png.
+ * It fails when a screen shows no text, the start button is missing or opens no home screen, or
+ * the home screen binds no service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +77,38 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
-        print("Intro screen", first);
-        first.findViewById(R.id.fl_start).performClick();
+        List<String> introTexts = print("Intro screen", first);
+        assertFalse("the intro screen shows no text", introTexts.isEmpty());
+        screenshot("intro-screen", first);
+        View start = first.findViewById(R.id.fl_start);
+        assertNotNull("the intro screen has no start button", start);
+        assertTrue("the start button is not on screen", start.isShown());
+        start.performClick();
         runFrames(3);
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the start button opens no screen", next);
+        assertNotNull("the start button's intent names no screen", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         runFrames(3);
-        print("Home screen", main);
-        View root = main.getWindow().getDecorView().getRootView();
+        List<String> homeTexts = print("Home screen", main);
+        assertFalse("the home screen shows no text", homeTexts.isEmpty());
+        assertFalse("the home screen binds no service",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+        screenshot("home-screen", main);
+    }
+
+    /** Draws the activity's window as it is now into target/<name>.png. */
+    private static void screenshot(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File png = new File("target", name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,18 +122,22 @@
         }
     }
 
-    private static void print(String title, Activity activity) {
+    /** Prints the texts shown on the activity's screen and returns them in the order printed. */
+    private static List<String> print(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        texts.forEach(text -> System.out.println("  " + text));
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
